An input descriptor can mark its subject-is-issuer rule and its is-holder entries as preferred instead of required, but `filterByConstraints` ignores the preferred ones. A record that meets every preference comes back in the same position as one that meets none, so whoever picks a credential cannot tell which one the verifier would rather receive. Callers should be able to ask for the matching records with those meeting more preferences first and ties kept in their input order. Preferences must never drop a record, and existing calls must keep returning what they return today.

The constraints distinguish a required directive from a preferred one, and the present code acts only on the first. In `subjectIsIssuer`, the subject and issuer ids are compared only when the directive equals `DIRECTIVE_REQUIRED`; a null or preferred value falls through to `return true`. In `fieldIdsForIsHolder`, the `isHolder` entries are filtered to the required ones, so the field ids of a preferred entry never reach the holder check. `filterByConstraints` then returns `filtered` as it was built, and the verifier's preference leaves no trace in the result.

Letting every record through under a preferred directive is right, because a preference is not a reason for rejection. What is missing is the weaker effect a preference should have, which is to influence which of the acceptable records is offered first. Ordering expresses that naturally: the set of records stays the same and only their sequence carries the extra information.

I do not want that ordering to happen unasked. The input descriptors are held in lists by both the presentation definition and the requirement, and code that works through them probably takes records by position somewhere. A silent reorder could change which credential gets presented. So `filterByConstraints` gets a second parameter, `preferredFirst`, which defaults to false and in that case returns `filtered` untouched. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for Kotlin code that is already compiled.

For the holder part, I give `fieldIdsForIsHolder` a `required` argument instead of writing a near copy of it. With true it selects exactly the entries it selects now, and with false it selects all the others. The existing call passes true, so the mandatory check sees the same ids as before. The preferred ids can then go to `subjectIsHolder`, which already takes a list of ids and passes any field that is not in it. Its comment speaks of the required is-holder list, which stops being accurate once preferred ids are passed too, so I reword it.

For the issuer part, the id comparison sits inside the required branch of `subjectIsIssuer`, where a preference check cannot reach it. I move it into `isSelfIssued` and call that from both places. The meaning is kept: a null `subjectIds` gives false, empty subject ids never match, and one non-empty id equal to the issuer id is enough.

`preferencesMet` puts the two together and returns a count from 0 to 2, with one point for a preferred subject-is-issuer rule that the record meets and one for the preferred is-holder rule. I considered one point per preferred field id, but `subjectIsHolder` looks only at whether the record has any subject id, so all listed fields pass or fail together. Counting them separately would only let a long list of ids outweigh the issuer preference, which the descriptor never asks for.

Take a descriptor whose `subjectIsIssuer` is preferred, with no `isHolder` entries, and two records that both satisfy its fields. Record A has subject id "did:example:1" and issuer id "did:example:9"; record B has "did:example:1" for both. Today the input [A, B] gives [A, B]. With `preferredFirst` set to true, A scores 0 and B scores 1, so the result is [B, A]. Without the argument it is still [A, B].

Now take a preferred `isHolder` entry naming the field id "f1", a field with that id, and no issuer rule. Record C has null `subjectIds` and record D has one subject id, and both satisfy the field. The present lines return [C, D] for that input. With the new ordering, `subjectIsHolder` fails for C and passes for D, the scores are 0 and 1, and the result is [D, C]. C stays in the list, because the score is used only for sorting.

A few edges need care. `sortedByDescending` is stable, so records with equal scores keep their input order, and a descriptor without preferences gives the same order either way. When `constraints` is null, the early return still hands back the input list whatever the flag says. I treat any directive other than required as preferred instead of naming a second constant. For `subjectIsIssuer`, a null directive means no rule and earns nothing. An `isHolder` entry whose directive is absent counts as preferred, which can affect the order only when the caller asks for it.

Tests should pin down both examples with the flag on, and the same inputs with the flag off returning input order. Another should give two records equal scores and check that they are not swapped. A further case should set `subjectIsIssuer` to required and confirm that a record whose subject ids are null or empty is still dropped, since that comparison now lives in `isSelfIssued`. Finally, comparing the contents of the ordered and unordered results as sets would guard the promise that a preference never excludes a record.

@@ -26,12 +26,12 @@
 ) {
 
     /**
-     * Only isHolder entries with the required directive count, so preferred entries add no ids; a
-     * missing constraints or isHolder gives an empty list.
-     */
-    private fun fieldIdsForIsHolder(): List<String> {
+     * Field ids of the isHolder entries with the required directive or, when required is false, of
+     * all the other entries; a missing constraints or isHolder gives an empty list.
+     */
+    private fun fieldIdsForIsHolder(required: Boolean): List<String> {
         return constraints?.isHolder
-            ?.filter { it.directive == DifSubjectDirective.DIRECTIVE_REQUIRED }
+            ?.filter { (it.directive == DifSubjectDirective.DIRECTIVE_REQUIRED) == required }
             ?.flatMap { it.fieldIds }
             ?: mutableListOf()
     }
@@ -136,7 +136,7 @@
         fieldIds: List<String>,
         credential: VerifiableCredentialRecord
     ): Boolean {
-        // Fields without an id, or whose id is not in the required is-holder list, pass without
+        // Fields without an id, or whose id is not in the given is-holder list, pass without
         // any subject check.
         if (field.id == null || !fieldIds.contains(field.id)) {
             return true
@@ -153,20 +153,35 @@
         val subjectIsIssuer = constraints?.subjectIsIssuer
         // A null or preferred subjectIsIssuer lets every record through.
         if (subjectIsIssuer == DifSubjectDirective.DIRECTIVE_REQUIRED) {
-            val credentialSubId = credential.subjectIds
-            val credentialIssuerId = credential.issuerId
-            if (credentialSubId != null) {
-                credentialSubId.forEach {
-                    // Empty subject ids never match, so the record must carry a non-empty subject
-                    // id equal to its issuer id.
-                    if (it != "" && it == credentialIssuerId) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return isSelfIssued(credential)
         }
         return true
+    }
+
+    private fun isSelfIssued(credential: VerifiableCredentialRecord): Boolean {
+        // Empty subject ids never match, so the record must carry a non-empty subject id equal to
+        // its issuer id.
+        return credential.subjectIds?.any { it != "" && it == credential.issuerId } == true
+    }
+
+    /**
+     * Counts how many of the preferred rules, subjectIsIssuer and isHolder, the record meets. Any
+     * directive other than required is taken as preferred.
+     */
+    private fun preferencesMet(credential: VerifiableCredentialRecord, preferredFieldIds: List<String>): Int {
+        var met = 0
+        val directive = constraints?.subjectIsIssuer
+        val issuerPreferred = directive != null && directive != DifSubjectDirective.DIRECTIVE_REQUIRED
+        if (issuerPreferred && isSelfIssued(credential)) {
+            met++
+        }
+        val fields = constraints?.fields ?: emptyList()
+        if (preferredFieldIds.isNotEmpty()
+            && fields.all { subjectIsHolder(it, preferredFieldIds, credential) }
+        ) {
+            met++
+        }
+        return met
     }
 
     private fun subjectSameSubject(): Boolean {
@@ -177,15 +192,22 @@
 
     /**
      * The set of constraints, REQUIRED in the Input Descriptor object. They are evaluated against the incoming Verifiable Presentation.
-     */
-    fun filterByConstraints(credentials: List<VerifiableCredentialRecord>): List<VerifiableCredentialRecord> {
+     *
+     * @param preferredFirst if true, records meeting more of the preferred subjectIsIssuer and
+     * isHolder rules come first; records meeting equally many keep their input order.
+     */
+    @JvmOverloads
+    fun filterByConstraints(
+        credentials: List<VerifiableCredentialRecord>,
+        preferredFirst: Boolean = false
+    ): List<VerifiableCredentialRecord> {
         // Without constraints, the input list itself is returned unfiltered.
         constraints ?: return credentials
 
         val filtered = mutableListOf<VerifiableCredentialRecord>()
         // Computed once, because the list does not depend on the credential being checked.
         val fieldIdsForIsHolder: List<String> =
-            fieldIdsForIsHolder() // contains fieldIds which "isHolder" is required
+            fieldIdsForIsHolder(required = true) // contains fieldIds which "isHolder" is required
 
         credentials.forEach {
             if (!subjectIsIssuer(it)) {
@@ -219,7 +241,12 @@
             }
         }
 
-        return filtered
+        if (!preferredFirst) {
+            return filtered
+        }
+        // Preferences only order the records; the stable sort keeps ties in input order.
+        val preferredFieldIds = fieldIdsForIsHolder(required = false)
+        return filtered.sortedByDescending { preferencesMet(it, preferredFieldIds) }
     }
 
     fun filterBySchema(credentials: List<VerifiableCredentialRecord>): List<VerifiableCredentialRecord> {
